Section headers in the sectioned list show only the bare title, so a user cannot tell how big a group is without scrolling through it. For long results, such as search by tags, it would help if the header could optionally read like "Title (3)", where the number is how many rows actually sit under that header. Screens that use the adapter today must keep plain titles unless they ask for counts. Code working with sections should also be able to ask how many rows a given section holds.

Today the adapter builds its header map in findSections by walking the wrapped adapter once. Each title seen for the first time is stored with its combined-list position, i plus the number of headers already inserted. In getView, a header row gets its text from sectionTitleForPosition(position) and writes that string straight into titleTextView. Nothing records how many wrapped items follow each header, so the header cannot show a size even though findSections already visits every item in order.

The cheapest place to gather the size is that same loop. I want a second LinkedHashMap, keyed by the same titles as mSections and cleared and rebuilt together with it. Because findSections runs at construction and again from both notifyDataSetChanged and notifyDataSetInvalidated, the counts stay in step with the headers without any further wiring. The search activity calls notifyDataSetChanged after new results arrive, so its headers would pick up fresh counts automatically.

There is a choice of what to count. The obvious idea is to count items per title, but that is wrong for this adapter. It only inserts a header the first time a title appears, so for titles A, B, A the third item has no header of its own and is drawn below the B header. Counting by title would give A=2 and B=1, while the screen shows one row under A and two under B. I instead keep a currentSection variable that holds the title of the most recently inserted header, and I add each item to that header's count. The number in the header then always matches the rows the user sees beneath it. For contiguous data, the normal case, both approaches agree.

Take the example from the file's own comments, titles A, A, B, C. Today the headers land at 0, 3 and 5 and read "A", "B" and "C". With counts switched on, the positions stay exactly the same and the texts read "A (2)", "B (1)" and "C (1)". For A, B, A the headers are at 0 and 2 in both versions, and with counts they read "A (1)" and "B (2)".

The option has to be opt-in. The existing eight-argument constructor is what the search activity calls, so its signature must stay. It becomes a thin delegate that passes false to a new nine-argument constructor, and the new one carries the validation and field setup. The new map must be assigned before findSections() is called at the end of the constructor, since findSections now writes into the map. I place both assignments next to the existing mSections and hideFirstHeader lines for that reason.

In getView only the text written to the header changes. When the flag is set, the count is looked up by the title that sectionTitleForPosition returns and appended as " (n)". A missing entry, which can only happen for the "" fallback, gives 0 rather than a NullPointerException on unboxing. Recycled header views are handled already, because the setText call runs for every header, whether it is new or recycled. So a reused view never shows a stale count.

I deliberately leave getSections and mSectionTitles alone. They feed the SectionIndexer side, where fast scroll shows the section labels, and keys like "A (2)" would look odd there and would also break the lookup that getPositionForSection performs through mSections. Keeping the count only in the displayed header text means no position arithmetic changes. That covers getIndexForPosition, getIndexWithinSections, getItemViewType and isEnabled.

For code outside the adapter I add a public lookup by section index, aligned with the indexes of getSections. A negative or too-large index returns 0, much as getPositionForSection falls back to 0 for an index past the end, so callers iterating over sections never need to guard against a missing key. It reads mSectionTitles, which findSections always reassigns to a fresh array, so the lookup is safe even on an empty list, where the array has length 0.

A few edge cases follow. On an empty wrapped adapter, both maps are cleared and no header is drawn, so nothing changes. If the sectionizer returns null for the first item, the LinkedHashMap accepts a null key and the counting still works. The existing loop that fills mSectionTitles would fail on null.toString() regardless, so I am not making that case any worse. The currentSection variable starts as null, but the first item always opens a header before its count is incremented, so the increment never looks up a title that has no entry.

A test should check that titles A, A, B, C with counts enabled give header texts "A (2)", "B (1)" and "C (1)" at positions 0, 3 and 5. It should also check that A, B, A gives a count of 1 for section index 0 and 2 for section index 1. It should confirm that the old constructor still renders plain "A", and that getSections still returns the bare titles. Finally, after changing the wrapped data and calling notifyDataSetChanged, the counts should reflect the new items, and an index of -1 or past the end should give 0.

@@ -53,9 +53,31 @@
     private int mInteractiveColor = -1;
     private boolean hideFirstHeader;
 
+    /**
+     * When true, each header shows the number of rows listed under it after its title.
+     */
+    private boolean showSectionCounts;
+    /**
+     * Number of wrapped rows listed under each header, keyed like mSections and rebuilt by
+     * findSections.
+     */
+    private Map<String, Integer> mSectionItemCounts;
+
     public SimpleSectionAdapter(final Context context, final BaseAdapter listAdapter, final int sectionHeaderLayoutId,
                                 final int sectionTitleTextViewId, final Sectionizer<T> sectionizer,
                                 final int interactiveColor, final int sectionDividerId, boolean hideFirstHeader) {
+        this(context, listAdapter, sectionHeaderLayoutId, sectionTitleTextViewId, sectionizer, interactiveColor,
+                sectionDividerId, hideFirstHeader, false);
+    }
+
+    /**
+     * Same as the constructor above, but with showSectionCounts set each header reads "Title (n)",
+     * where n is the number of rows listed under that header.
+     */
+    public SimpleSectionAdapter(final Context context, final BaseAdapter listAdapter, final int sectionHeaderLayoutId,
+                                final int sectionTitleTextViewId, final Sectionizer<T> sectionizer,
+                                final int interactiveColor, final int sectionDividerId, boolean hideFirstHeader,
+                                boolean showSectionCounts) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null.");
         }
@@ -77,9 +99,11 @@
         mSectionTitleTextViewId = sectionTitleTextViewId;
         mSectionizer = sectionizer;
         mSections = new LinkedHashMap<>();
+        mSectionItemCounts = new LinkedHashMap<>();
         mInteractiveColor = interactiveColor;
         mSectionDividerId = sectionDividerId;
         this.hideFirstHeader = hideFirstHeader;
+        this.showSectionCounts = showSectionCounts;
         // Must come after the fields are set, because it reads mListAdapter and mSectionizer.
         findSections();
     }
@@ -134,6 +158,10 @@
         // holder is only set in the header branch, so item rows never get a title written.
         if (holder != null) {
             String sectionName = sectionTitleForPosition(position);
+            if (showSectionCounts) {
+                Integer count = mSectionItemCounts.get(sectionName);
+                sectionName = sectionName + " (" + (count == null ? 0 : count) + ")";
+            }
             holder.titleTextView.setText(sectionName);
         }
 
@@ -207,6 +235,10 @@
     private void findSections() {
         int sectionIncrement = 0;
         mSections.clear();
+        mSectionItemCounts.clear();
+        // Title of the most recently inserted header, which is the one every following item is
+        // listed under until the next new title.
+        String currentSection = null;
 
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             // The cast is unchecked, so the wrapped adapter's items must really be T for the
@@ -217,7 +249,12 @@
             if (!mSections.containsKey(sectionName)) {
                 mSections.put(sectionName, i + sectionIncrement);
                 sectionIncrement++;
-            }
+                currentSection = sectionName;
+                mSectionItemCounts.put(sectionName, 0);
+            }
+            // Counted under the latest header, even when the item's own title appeared earlier,
+            // so the count matches the rows shown below that header.
+            mSectionItemCounts.put(currentSection, mSectionItemCounts.get(currentSection) + 1);
         }
 
         int index = 0;
@@ -263,6 +300,18 @@
     @Override
     public Object[] getSections() {
         return mSectionTitles;
+    }
+
+    /**
+     * Returns how many wrapped rows are listed under the section at the given index, matching the
+     * indexes of getSections. An index outside the sections gives 0.
+     */
+    public int getItemCountForSection(int section) {
+        if (section < 0 || section >= mSectionTitles.length) {
+            return 0;
+        }
+        Integer count = mSectionItemCounts.get(mSectionTitles[section]);
+        return count == null ? 0 : count;
     }
 
     /**
